On a tablet the menu sits beside the content, but nothing in it shows which entry is currently open. Whether the user arrives from the home screen with a chosen entry or taps an entry in the side menu, every entry looks the same, so the user has to work out from the content which section they are in. The entry open beside the menu should be marked as selected from the start, should follow the user's taps, and should stay marked when the fragment is recreated. The phone menu, which opens entries in a new screen, should look and behave exactly as it does now.

Today the fragment only knows its entries as the ENTRIES array of view ids. onCreateView gives each of them this fragment as click listener, and onClick turns the clicked id back into a number with a while loop. If the host is a FragmentListener, that number goes to the static open method. Otherwise it goes into an intent extra "whichItemOfMenu" for MainActivity. The fragment keeps no record of which entry is showing, so there is nothing it could mark.

Two paths lead to an entry being open beside the menu. The first is a tap in the menu while MainActivity hosts it. The second is MainActivity starting with the "whichItemOfMenu" extra. MainActivity places a MenuFragment in frame_menu and calls MenuFragment.open(this, item) with a number, so the entry open at start comes from that extra. The fragment has to cover both paths. After a tap it knows the number directly. At start it can read the same extra from the host activity's intent.

How the number maps to content has to match open exactly. open sends 1 to 5 to their own screens, and anything else, negative or too large, falls to the default branch, goAnimalsAndYou, which is entry 0. So the selection at start must map an out-of-range extra to 0 as well. If it did not, a bad extra would show the "you and your animals" content with no entry marked. A small static helper next to open, returning the number when it lies within ENTRIES and 0 otherwise, keeps both rules side by side. The extra default also has to be 0 when it is missing, which again matches the default branch.

For the marking itself I use View.setSelected on each entry view, true for the selected index and false for the rest. This is the platform's own state for "the current item of a list". It reaches any state-list background or text colour in the layout without this class hard-coding colours or drawables. Whether the entries' drawables in fragment_menu already react to the selected state still has to be checked. If they do not, the state will be set but will not yet show, and the layout needs a selected state. The code here stays the same either way. I prefer this over changing alpha or backgrounds from Java, because those would bypass the app's styling and look wrong under pressed states.

The selection lives in a field, mSelected, which is -1 when the menu is not beside content. On the phone, HomeActivity hosts the menu and is not a FragmentListener. The field stays -1 there, so every entry gets setSelected(false), the default state, and the phone menu looks exactly as before. Only when getActivity() is a FragmentListener does onCreateView compute a real selection.

Recreation is the next concern. After a rotation the fragment manager recreates fragments and hands their saved state to onCreateView. If I read only the intent there, a user who opened entry 4 by tapping and then rotated would see entry 3 marked again, or whatever the intent originally held. So onSaveInstanceState stores mSelected under a private bundle key, and onCreateView prefers the saved value when the bundle is present. The intent is used only for a fresh fragment. MainActivity probably commits a new MenuFragment in its onCreate each time, and a fragment created that way has no saved state and falls back to the intent. That is only right if MainActivity also reopens the intent's entry on recreation, which it probably does since it calls open with the item. This still has to be checked in MainActivity. It is outside this class's job, and I leave it there.

In onClick I replace the while loop with a lookup that returns -1 for an id not in ENTRIES. The loop runs past the end of the array for a foreign id and throws ArrayIndexOutOfBoundsException. In practice only the ENTRIES views carry this listener, so that cannot happen today. But the lookup now has two readers and reads more plainly as a method. A negative result simply returns. For a known id on the tablet, the field is updated and the views are re-marked before open is called, so the mark moves even if the host takes a moment to swap the content. On the phone the branch that builds the intent stays as it is, with the same "whichItemOfMenu" extra and the same number.

I deliberately do not skip open when the tapped entry is already selected. Tapping the open entry again might look pointless, but a content screen such as activities and tests probably has deeper screens. Tapping its entry should keep bringing the user back to its top, as it does now. The change is purely about display: open receives the same numbers in the same cases as before.

Here are some concrete values. MainActivity started with "whichItemOfMenu" 3: today open shows the presentation video and all six entries look alike. With the change, mSelected becomes 3 and only R.id.menu_video is selected. Started with 9: today the default branch shows "you and your animals" and nothing is marked. With the change the helper maps 9 to 0 and R.id.menu_you is selected, matching what is on screen. A later tap on R.id.menu_credits gives index 4. Today that only calls goCredits. Now mSelected becomes 4, menu_credits is selected and menu_you is deselected, and goCredits is called as before. From HomeActivity the same tap still starts MainActivity with the extra 4 and marks nothing.

The participation dialog, the "firt_time" and "dialog_shown" storage, and the open switch itself stay untouched. The class comment gains a sentence about the marking, since the comment is where the numbering of entries is documented. The onClick comment already explains the two hosts and still holds. MenuFragment keeps its public no-argument constructor and the static open(FragmentListener, int). So the three places that construct it, the call MainActivity makes to open, and the instanceof checks in HomeJobsTest all compile and behave as today.

A test should pin down four things. A MenuFragment in a FragmentListener host started with an extra of 3 has only menu_video selected. An out-of-range extra selects menu_you. A click moves the selection and survives a save and restore of the fragment's state. In HomeActivity no entry is ever selected and a click still launches MainActivity with the right "whichItemOfMenu".

@@ -18,13 +18,22 @@
  * The app menu. Its entries are numbered in display order, the numbers MainActivity takes as
  * "whichItemOfMenu": 0 you and your animals, 1 important update, 2 activities and tests,
  * 3 presentation video, 4 credits, 5 other apps.
+ * Beside the content (tablet) the entry open in the host is marked selected, and stays marked
+ * across a recreation of the fragment; from HomeActivity (phone) no entry is marked.
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
     private static final int[] ENTRIES = {R.id.menu_you, R.id.menu_important_actualisation,
             R.id.menu_activities, R.id.menu_video, R.id.menu_credits, R.id.menu_other_apps};
 
+    private static final String STATE_SELECTED = "selected_entry";
+
     private Dialog mParticipationDialog;
+
+    /**
+     * Entry marked selected, or -1 when the menu is not beside the content.
+     */
+    private int mSelected = -1;
 
     /**
      * Opens the menu entry of that number in the host.
@@ -51,12 +60,37 @@
         }
     }
 
+    /**
+     * The entry that open shows for that number: numbers out of range open entry 0.
+     */
+    private static int entryOf(int item) {
+        return item >= 0 && item < ENTRIES.length ? item : 0;
+    }
+
+    /**
+     * The number of the entry with that view id, or -1 if no entry has it.
+     */
+    private static int indexOf(int id) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, null);
         for (int entry : ENTRIES) {
             view.findViewById(entry).setOnClickListener(this);
         }
+        if (getActivity() instanceof FragmentListener) {
+            mSelected = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED, 0)
+                    : entryOf(getActivity().getIntent().getIntExtra("whichItemOfMenu", 0));
+        }
+        markSelected(view);
         return view;
     }
 
@@ -71,17 +105,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
     /**
      * Beside the content (tablet) the host opens the entry itself; from HomeActivity (phone) the
      * entry opens in MainActivity.
      */
     @Override
     public void onClick(View v) {
-        int item = 0;
-        while (ENTRIES[item] != v.getId()) {
-            item++;
+        int item = indexOf(v.getId());
+        if (item < 0) {
+            return;
         }
         if (getActivity() instanceof FragmentListener) {
+            mSelected = item;
+            markSelected(getView());
             open((FragmentListener) getActivity(), item);
         } else {
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -105,4 +147,13 @@
         });
         mParticipationDialog.show();
     }
+
+    /**
+     * Marks the selected entry of that menu view and unmarks the others.
+     */
+    private void markSelected(View view) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            view.findViewById(ENTRIES[i]).setSelected(i == mSelected);
+        }
+    }
 }
